The three intraday clients each build their query by hand. Each one repeats the same zip version, code and market prefix, the same "no stock, send nothing" check, and the same build, init and send sequence. Each also tags its request with a bare number: 200, 207 or 210. Changing the protocol version or adding another intraday request means editing every copy and hoping they stay in step. I want the shared part of request building to live in one place, with the request types named. The query texts and types the server receives must stay byte for byte the same.

Today the quote client, the single-day client and the multi-day client each have a `request()` method that follows the same pattern. Each checks `stock` for null and returns early. Each calls `String.format` on a template that starts with `zipversion=3`, then a code parameter, then `market`, then its own parameters. Each calls `RequestFactory.build()`, initialises the request with a numeric type and `this`, and calls `request()`. The differences are small but easy to miss. The quote client uses the key `codelist` where the other two use `code`. The types are 200, 207 and 210. Each client has its own tail: `datatype=6` for the quote, a datatype list and `date` for a single day, and a start/end window for the multi-day request.

Nothing is broken at the moment, but the design is fragile. The protocol version appears three times as part of longer literals. The three numbers carry no names, so nothing but position ties 207 to the single-day data task. A reader has to compare three long format strings to see that they share a prefix. A fourth request type would copy the block a fourth time. The class header comment even describes this duplication as the design: each inner client builds its own query string.

The approach I take is to move everything the three requests share into the outer model and leave each client responsible only for its own parameters. The outer model gains named constants for the three request types and for the `zipversion=3` lead. It also gets two key constants, because the quote snapshot takes `codelist` while the minute-curve requests take `code`. A private helper, `commonParams(codeKey)`, returns `zipversion=3&<key>=<code>&market=<market>`, or null when there is no stock. A private static `sendQuery(type, requester, common, extra)` joins the common part and the extra parameters with an ampersand and runs the build, init and request sequence. Each client's `request()` then shrinks to three steps plus any work of its own (the single-day busy flag, the multi-day date): get the common part, bail out on null, and call `sendQuery` with its own type and tail.

I considered a base class or an interface default method shared by the three clients. That would be more invasive, though. The clients already implement `Requester`, which comes from elsewhere, and the data tasks depend on their exact types, including the static `getIndex`, `getDayClient` and `getSegments` helpers. The outer class already owns `stock` and is what every client reaches through `model`, so it is the natural home for the shared logic and nothing about the clients' types changes.

I also considered one helper that takes the whole format string. That would still leave the prefix repeated in each literal, which is what I want to remove. So the prefix is built once and the clients pass only their tails. For the single-day and multi-day tails, `String.format` with `%s` is still used for `date`. The output is therefore identical to today's, including for the int `date` field, which formats the same way it does now.

The null-stock behaviour has to stay exactly as it is. `commonParams` returns null when `stock` is null, and each client returns immediately in that case. The quote client keeps its comment that `isRequesting` is left as it was. The single-day client keeps its ordering: the null check first, then `isRequesting = true` inside the same `synchronized (this)` block, then the send. A missing stock therefore still never marks the model busy. I keep the lock on the client itself, because changing what it synchronises on is a separate question and not part of this cleanup.

In the multi-day client, the `SimpleDateFormat` is still created per call with `Locale.US` and formats `new Date()` in the default time zone. The only change there is that the date string feeds the tail instead of a full template. The comment about the `start=-4` window stays true, because the tail still carries `start=-4&end=<date>&fuquan=Q&datatype=7,1&period=16384` unchanged.

Here is an example. Take a stock whose code is AAPL and whose market is some value M. Today the quote client sends type 200 with `zipversion=3&codelist=AAPL&market=M&datatype=6`. Afterwards `commonParams` with the list key gives `zipversion=3&codelist=AAPL&market=M`, `sendQuery` appends `&datatype=6`, and the type is `TYPE_QUOTE`, which is 200. The text and type are the same. The default single-day client, with index 0 and date 0, sends type 207 with `zipversion=3&code=AAPL&market=M&datatype=1,10,13,19,40&date=0` both before and after. The only difference is that the string is now put together in two pieces.

For the multi-day client on a day formatted as 20240311, the text is `zipversion=3&code=AAPL&market=M&start=-4&end=20240311&fuquan=Q&datatype=7,1&period=16384` with type 210, again in both versions. The server sees no difference, which matters because these strings and numbers form a protocol I must not disturb.

One subtle point is name resolution inside the inner classes. An unqualified call to `sendQuery` or `commonParams` from a client resolves to the outer class's method only if the client type has no member of that name. I avoid names like `send` or `request` that `Requester` or a future supertype might plausibly declare. `sendQuery` and `commonParams` are unlikely to collide. Private members of the outer class are accessible to the inner classes, so the helpers can stay private and add nothing to the public surface.

`stock` is read unqualified by the inner classes today, so it is a field inherited from `ChartModel` that the outer class can read as well. The helper reads it once for the null check and twice more for the code and market, much as the clients do now. If `stock` were ever replaced concurrently, behaviour would be no worse than at present.

The header comment has to change, because it currently says each inner client builds a query string from the stock's code and market. I rewrite that sentence so it states that clients supply only their type and their own parameters, while the outer model adds the shared prefix and sends. The rest of the comment, about `ThreadHelper` tasks and the `model` reference, stays accurate.

No caller needs to change. The fragment still constructs the model with a period and reads `getChartData()` and `getPeriod()`. The data tasks still receive the same client objects and use the same static accessors. `FenshiMinuteTask` still creates segments through `client.model.new SingleDayClient(...)`, and those segments still send through their own `request()`.

A test should pin the exact query text and type for each of the three clients against a known stock, ideally by capturing what reaches `BaseRequest.init`. It should cover the single-day client with a non-zero date, to confirm the date lands after `&date=`. It should also check that with a null stock nothing is built and the single-day client leaves `isRequesting` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the intraday curve model, picking its data container and client from the period. `DAY1`
  * pairs `StuffCurveData` with a `QuoteClient`, and `DAY5` pairs `MultiDayCurveData` with a
- * `MultiDayClient`. Each inner client builds a query string from the stock's code and market and
- * sends it through a `BaseRequest` from `RequestFactory`, tagged with a numeric type. It then
+ * `MultiDayClient`. Each inner client supplies only its request type and the parameters peculiar
+ * to it; the outer model prefixes the shared zip version, stock code and market and sends the
+ * result through a `BaseRequest` from `RequestFactory`. Each client then
  * hands the response to a task posted via `ThreadHelper`. Each client keeps a `model` reference to
  * this outer instance so those tasks can reach it.
  */
@@ -35,6 +36,20 @@
 
     public Period period;
 
+    /** Request type of the quote snapshot sent by {@link QuoteClient}. */
+    private static final int TYPE_QUOTE = 200;
+    /** Request type of one day's minute curve sent by {@link SingleDayClient}. */
+    private static final int TYPE_SINGLE_DAY = 207;
+    /** Request type of the multi-day minute window sent by {@link MultiDayClient}. */
+    private static final int TYPE_MULTI_DAY = 210;
+
+    /** Leads every intraday query; all three request types share it. */
+    private static final String ZIP_VERSION = "zipversion=3";
+    /** Code key of the quote snapshot, which takes a code list. */
+    private static final String KEY_CODE_LIST = "codelist";
+    /** Code key of the minute-curve requests, which take a single code. */
+    private static final String KEY_CODE = "code";
+
     public FenshiChartModel(Presenter presenter, Stock stock, Period period) {
         super(presenter, stock);
         this.period = period;
@@ -60,6 +75,29 @@
         return period;
     }
 
+    /**
+     * Builds the parameters every intraday query starts with: the zip version, the stock code
+     * under {@code codeKey}, then the market. Returns null when there is no stock, so callers
+     * send nothing in that case.
+     */
+    private String commonParams(String codeKey) {
+        if (stock == null) {
+            return null;
+        }
+        return String.format("%s&%s=%s&market=%s", ZIP_VERSION, codeKey,
+                stock.getStockCode(), stock.getStockMarket());
+    }
+
+    /**
+     * Sends one request of {@code type} on behalf of {@code requester}, whose {@code onResponse}
+     * receives the result. {@code extraParams} follows the common parameters after an ampersand.
+     */
+    private static void sendQuery(int type, Requester requester, String commonParams, String extraParams) {
+        BaseRequest baseRequest = RequestFactory.build();
+        baseRequest.init(type, requester, commonParams + "&" + extraParams);
+        baseRequest.request();
+    }
+
     public class QuoteClient implements Requester {
 
         public FenshiChartModel model = FenshiChartModel.this;
@@ -80,17 +118,13 @@
         @Override
         public void request() {
             // With no stock nothing is sent, and `isRequesting` is left as it was.
-            if (stock == null) {
+            String common = commonParams(KEY_CODE_LIST);
+            if (common == null) {
                 return;
             }
-            // The stock code and market fill the `codelist` and `market` parameters; the other
-            // parameters are fixed.
-            String requestText = String.format("zipversion=3&codelist=%s&market=%s&datatype=6",
-                    stock.getStockCode(), stock.getStockMarket());
-
-            BaseRequest baseRequest = RequestFactory.build();
-            baseRequest.init(200, this, requestText);
-            baseRequest.request();
+            // The stock code and market fill the `codelist` and `market` parameters; only the
+            // fixed data type is added here.
+            sendQuery(TYPE_QUOTE, this, common, "datatype=6");
         }
     }
 
@@ -120,7 +154,8 @@
 
         @Override
         public void request() {
-            if (stock == null) {
+            String common = commonParams(KEY_CODE);
+            if (common == null) {
                 return;
             }
             // Unlike `QuoteClient`, this client marks the outer model as busy, so further start
@@ -128,11 +163,7 @@
             synchronized (this){
                 isRequesting = true;
             }
-            String requestText = String.format("zipversion=3&code=%s&market=%s&datatype=1,10,13,19,40&date=%s",
-                    stock.getStockCode(), stock.getStockMarket(), date);
-            BaseRequest baseRequest = RequestFactory.build();
-            baseRequest.init(207, this, requestText);
-            baseRequest.request();
+            sendQuery(TYPE_SINGLE_DAY, this, common, String.format("datatype=1,10,13,19,40&date=%s", date));
         }
     }
 
@@ -155,7 +186,8 @@
 
         @Override
         public void request() {
-            if (stock == null) {
+            String common = commonParams(KEY_CODE);
+            if (common == null) {
                 return;
             }
             // A new formatter on each call avoids sharing `SimpleDateFormat`, which is not
@@ -164,11 +196,8 @@
             String date = format.format(new Date());
             // Asks for a window from `start=-4` up to today's formatted date as `end`, with the
             // other parameters fixed.
-            String requestText = String.format("zipversion=3&code=%s&market=%s&start=-4&end=%s&fuquan=Q&datatype=7,1&period=16384",
-                    stock.getStockCode(), stock.getStockMarket(), date);
-            BaseRequest baseRequest = RequestFactory.build();
-            baseRequest.init(210, this, requestText);
-            baseRequest.request();
+            sendQuery(TYPE_MULTI_DAY, this, common,
+                    String.format("start=-4&end=%s&fuquan=Q&datatype=7,1&period=16384", date));
         }
     }
 
